The timeout check on waiting food items looks only at the item at the front of the chain. An item added later with an earlier start time can become overdue without anyone being told: its order is not handed over, and the delay until the next check is too long, until the front item's own start time passes. The check should go by whichever waiting item starts first, wherever it sits in the chain. That must still hold after items are taken out, so that a removed overdue item does not keep the remaining ones from being checked.

The package holds a single `timeOut` flag for its whole waiting chain, but that flag is worked out from one item only. `checkTimeOut` reads `waitFinish.getSingleOrder().getStartTime()`, compares it with `curTime`, and derives both the new flag value and the returned delay from that one number. This is right only if the head always has the earliest start time.

Nothing in `addItem` ensures that. The first waiting item becomes the head, and every later one goes through `waitFinish.addItem(foodItem)`, whose result is not used. The `waitFinish` field therefore keeps pointing at the first item, whatever order the items behind it end up in. An item that arrives second but starts sooner always sits behind the head, and the check never looks at its start time.

Take a head starting at 16000 and a second item starting at 12000, with the flag false. At `curTime` 10000 the present code returns 6000, although something becomes due in 2000. At 13000 the second item is overdue, yet the flag stays false, the delay is 3000 and no order is collected. Only a check after 16000 flips the flag. Going by the earliest start, the check at 10000 returns 2000. The one at 13000 flips the flag, collects the distinct orders of the chain and returns 3600000.

The fix is to use the smallest start time in the chain wherever the head's was used in the check. I put the walk in a small private method, `earliestStart`, since removal needs the same answer. It starts from the head, so it requires a non-empty chain. The check has already returned when `waitFinish` is null, so calling it there is safe. The comparison and the delay expression stay as they are, which means a start time equal to `curTime` still counts as not passed and still gives a delay of 0.

An obvious alternative is to keep the chain sorted, so that the head really is the earliest. That would mean replacing the head on insertion and changing the order in which callers find items through the chain, and that order probably matters for display. Another is to keep a cached minimum beside the flag, but it would have to be maintained on every change to the chain. Such chains are presumably short, so walking one on each check is cheap and leaves less state to get wrong.

Adding needs some thought too. When the chain is empty, the new item sets the flag directly, and that is still correct because the only item is also the earliest. When an overdue item joins a chain whose flag is false, I deliberately leave the flag alone. If `addItem` set it to true, the next unforced check would take the early return, and the orders would never be collected. Leaving it false lets that check see the flip and report them. I say so in a comment, because the omission otherwise looks like an oversight.

Removal is where a change to the check alone would cause a new problem. Today, removing a later node leaves the flag as it is, which is fine while only the head decides it. Once any item can set the flag, removing the one overdue item behind the head would leave the flag true. With the same example, suppose the item starting at 12000 is removed at 13000. An unforced check would return 3600000 and the head's start at 16000 would go unnoticed. So after unlinking, I compare the removed item's start with the earliest one left. Here 12000 is less than 16000, the flag is cleared, and the check at 13000 returns 3000.

I do not clear the flag on every later removal. If something left in the chain starts as early or earlier, the flag's value does not depend on the removed item, and clearing it would only make the next check collect the same orders again. The comparison is strict for that reason, so a tie leaves the flag alone. Head removal keeps its unconditional clear. When a removal does clear the flag and what remains is not overdue, the next check sees no flip and collects nothing, just as it does after the head is removed today.

A caller will notice shorter delays and earlier collection when a later item starts first. A chain whose head is the earliest gets the same delay and flag as now from a check. How soon a check runs after an item is added is decided by the caller, and it still has to be checked that an addition prompts one; an earlier item can be noticed only when the check runs.

Tests should pin down the 16000 and 12000 chain at 10000 and 13000, including that the orders are collected once and not again by a second unforced check. They should also cover removing the overdue later item and then getting 3000, and removing a later item that is not the earliest while the flag is set, after which an unforced check still returns 3600000 and collects nothing. A single-item chain starting 5000 after `curTime` should keep returning 5000.

@@ -1,6 +1,7 @@
 /*
  * Keeps one finished item plus a chain of waiting items, along with a flag telling whether the
- * head's start time has passed. addItem builds the chain, and removeWait unlinks items from it.
+ * earliest start time in that chain has passed. addItem builds the chain, and removeWait unlinks
+ * items from it.
  * checkTimeOut returns the delay before the next check and collects the orders of the chain
  * whenever the flag flips.
  */
@@ -15,8 +16,8 @@
 	private FinishFoodItem finished;
 	private FinishFoodItem waitFinish;
 	/**
-	 * Set from the head of the waiting chain, by comparing its start time with the time last
-	 * checked.
+	 * Set from the earliest start time in the waiting chain, by comparing it with the time last
+	 * checked. Adding to a chain that already has items leaves it as it is until the next check.
 	 */
 	private boolean timeOut = false;
 
@@ -51,22 +52,42 @@
 				timeOut = foodItem.getSingleOrder().getStartTime()<time;
 				waitFinish = foodItem;
 			}else{
+				// The flag is not touched here, even if this item is already overdue: the next
+				// check has to see it flip, or the orders of the chain would never be collected.
 				waitFinish.addItem(foodItem);
 			}
 		}
     }
 
 	/**
+	 * Returns the earliest start time in the waiting chain. Items are chained in no particular
+	 * order of start time, so the head alone is not enough. The chain must not be empty.
+	 */
+	private long earliestStart(){
+		long earliest = waitFinish.getSingleOrder().getStartTime();
+		FinishFoodItem temp = waitFinish.getNext();
+		while (temp != null){
+			long startTime = temp.getSingleOrder().getStartTime();
+			if(startTime < earliest){
+				earliest = startTime;
+			}
+			temp = temp.getNext();
+		}
+		return earliest;
+	}
+
+	/**
 	 * Returns the fixed 60*60*1000 when nothing is waiting, when the flag is set and force is
-	 * false, or when the head's start time has passed. Otherwise it returns the gap until that
-	 * start time; for example, start = curTime+5000 gives 5000. When the flag flips, each distinct
+	 * false, or when the earliest start time in the chain has passed. Otherwise it returns the gap
+	 * until that start time; for example, start = curTime+5000 gives 5000. An item behind the head
+	 * counts as much as the head itself. When the flag flips, each distinct
 	 * ServerOrder in the chain is added to timeOutOrders.
 	 */
 	public long checkTimeOut(long curTime,boolean force ,ArrayList<ServerOrder> timeOutOrders){
     	if(waitFinish == null || (!force && timeOut))
     		return  60*60*1000;
 
-    	long startTime = waitFinish.getSingleOrder().getStartTime();
+    	long startTime = earliestStart();
 		boolean timeOut = startTime<curTime;
 		long delay = timeOut ? 60*60*1000 : startTime-curTime;
 		if(timeOut != this.timeOut){
@@ -88,7 +109,8 @@
 			return;
 
 		// Removing the head clears the flag so the next check recomputes it for the new head.
-		// Removing a later node leaves the flag as it is.
+		// Removing a later node clears it only if that node started before all the others, because
+		// otherwise the flag does not depend on it.
 		if(item == waitFinish){
 			waitFinish = item.getNext();
 			timeOut = false;
@@ -98,6 +120,9 @@
 		while (temp != null){
 			if(temp.getNext() == item){
 				temp.setNext(item.getNext());
+				if(item.getSingleOrder().getStartTime() < earliestStart()){
+					timeOut = false;
+				}
 				return;
 			}
 			temp = temp.getNext();
